On the customer detail screen, the call dialog can be told that a call has ended while the agent is still talking. This happens when the agent returns to the screen mid-call, and the real end of that call is then never reported. A call that ends while the screen is in front is not reported until the next resume.

The dialog should hear of the end once the device is idle and the screen is in front, without waiting for another resume. Tapping call during any ongoing call should show a short message instead of opening another dialog.

The call dialog depends on this screen to learn that a call is over. Today that signal comes from one flag, isCall. MyPhoneListener sets it when the device goes off-hook, and onResume reads it, calls callPhoneDialog?.onCallEnd() and clears it. The flag therefore records that a call started at some point, while onResume treats it as proof that the call has finished. Those are two different facts, and this mismatch causes the problem.

The clearest failure is an agent who returns to the screen during a call, for instance to check something about the customer. Suppose the dialog is open and the device goes off-hook, so isCall is true. The agent switches back, onResume runs, the dialog receives onCallEnd() and isCall becomes false. The conversation is still going on. When it really ends, the CALL_STATE_IDLE branch only writes a log line, and the next onResume finds isCall false and does nothing. The dialog has had one signal, at the wrong moment, and gets none at the right one.

With the new rules the same sequence goes differently. Off-hook sets isCall to true. The resume during the call sets isScreenResumed to true and calls reportCallEnd(), which returns at once because isCall is still true. When the device goes idle, isCall becomes false, isCallEndPending becomes true and reportCallEnd() runs again. If the screen is still in front, the dialog is told there and then. If it is paused, the pending flag survives and the next onResume delivers the signal.

The second failure is the reverse one. If a call starts and ends without this activity being paused, no resume follows the end of the call. Today isCall stays true and the dialog waits until the agent happens to leave and come back. Under the new rules the idle callback finds isScreenResumed true and reports immediately, so the dialog no longer depends on an unrelated trip away from the screen.

The smallest alternative would be to check the telephony state inside onResume and skip the report while the device is off-hook. That cures the early signal but not the missing one, because nothing would run when the call ends with the screen already in front. It would also be fragile if the activity resumes slightly before the idle callback arrives: onResume would still see an active call, and no later step before the next resume would pick up the end. The listener already receives the idle state, so that is where the end of a call should be recorded.

The opposite alternative is to call the dialog straight from the idle branch in every case and drop onResume from the process. I avoid that because onCallEnd() has so far only been called from onResume, with the screen coming to the front. The dialog probably shows or opens something in response, and doing that from a paused activity could behave badly. Holding the signal until the screen is resumed keeps that condition intact.

This leads to three booleans with one meaning each. isCall now means that the device is in a call at this moment. isCallEndPending means that a call has ended and the dialog has not been told. isScreenResumed says whether the activity is between onResume and onPause. reportCallEnd() is the only place that combines them, and both the idle branch and onResume call it, so the order in which those two events arrive does not matter.

The idle branch must act only when isCall is true. A listener is normally given the current state as soon as it is registered, so an idle device produces an idle callback before any call has taken place. The same happens when an incoming call rings and is declined: the state goes from ringing to idle without off-hook. In both cases isCall is false, nothing becomes pending and the dialog hears nothing.

A second call coming in during the first one needs no special handling. The state may go from off-hook to ringing and back to off-hook, but the ringing branch leaves isCall alone and the second off-hook sets it to true again. Only idle ends the call. If one call ends while the screen is paused and another begins before the agent returns, isCallEndPending is still set, but reportCallEnd() refuses while isCall is true. The dialog then gets a single signal once the device is idle, which fits the rule that it is never told of an end during a conversation.

Coming back to the screen mid-call becomes a properly supported situation, and that raises the question of the call button. If a second dialog opened then, callPhoneDialog would be replaced, and the end of the first call would be reported to the wrong dialog. The platform also reports changes of state, so a second call placed while the device is already off-hook would probably bring no off-hook event of its own. For that reason the call branch now checks isCall first and shows a toast. The message button is handled in its own branch and does not look at the flag.

That check covers any call on the device, including one that was not started from this screen. I considered limiting it to calls made through the dialog, but the listener receives only a state and an incoming number, and these lines offer no safe way to tell whose call it is. A rule such as ignoring every call that rang first could be wrong if some calls are set up by ringing the agent's phone. A plain rule that no new dialog opens while the phone is in use is easier to understand, and it keeps callPhoneDialog fixed for the length of the call.

A few behaviours stay as they are on purpose. callPhoneDialog may be null when a call ends, and in that case the pending flag is cleared and the safe call skips the report, just as the null case is skipped now. The reference is not cleared after a report either, so a later call that has nothing to do with the dialog can still signal the same dialog, which also happens today. Clearing it could break a dialog that allows a second attempt, and that would have to be checked in the dialog first.

For callers nothing changes. Other screens open this one either through start with a customer id or through a plain Intent, and neither route touches the call state. The comments do need attention, though: the file header, the note on callPhoneDialog, the description of isCall and the remark in the listener all say that onResume alone ends the cycle, and each of them would be false afterwards.

A test should drive the listener and the lifecycle in different orders and count the calls to onCallEnd(). Off-hook, resume, idle should give no call after the resume and exactly one after the idle. Off-hook, pause, idle, resume should give exactly one, at the resume, and a further resume should add none. An idle event without a preceding off-hook should give zero. A last case should tap the call button between off-hook and idle and confirm that callPhoneDialog is unchanged, then tap again after idle and confirm that the usual path through CallPhoneChecker.canCall is reached.

@@ -3,8 +3,9 @@
  * and sex, the chosen labels, a pager of expiry reminders and four tabbed fragments. Each resume
  * and each pull-to-refresh calls loadData, which fills the header and the info fragment and, when
  * the customer's search info is present, chains into loadExpireRemind to rebuild the reminder
- * pages from the phone number. Tapping call opens CallPhoneDialog; a PhoneStateListener sets
- * isCall when the device goes off-hook, and the next onResume tells the dialog the call ended. The
+ * pages from the phone number. Tapping call opens CallPhoneDialog, unless the device is already in
+ * a call. A PhoneStateListener keeps isCall true from off-hook until the device is idle again, and
+ * the dialog is told that the call ended once the device is idle and this screen is resumed. The
  * record buttons open AddRecordActivity with a record type chosen from intent extras.
  */
 package com.wp.smart.bank.ui.customer.detail
@@ -123,7 +124,8 @@
     private var cusId: String? = null
 
     /**
-     * Kept so that onResume can report the end of a call to the dialog that started it.
+     * Kept so that reportCallEnd can report the end of a call to the dialog that started it. It is
+     * not replaced while a call is running, because the call button refuses to act then.
      */
     var callPhoneDialog: CallPhoneDialog? = null
 
@@ -141,10 +143,19 @@
      */
     var expireFragmentList = ArrayList<Fragment>()
     /**
-     * Set by MyPhoneListener when the device goes off-hook, and cleared in onResume after the
-     * dialog is told the call ended.
+     * True while the device is in a call: set by MyPhoneListener on off-hook and cleared by it
+     * when the device is idle again.
      */
     private var isCall = false
+    /**
+     * True from the end of a call until reportCallEnd has passed it on, so that a call which ends
+     * while this screen is paused is still reported on the next resume.
+     */
+    private var isCallEndPending = false
+    /**
+     * True between onResume and onPause; the dialog is only told about a call's end in that time.
+     */
+    private var isScreenResumed = false
     /**
      * Filled from the detail response; the call and message buttons refuse to act while it is
      * blank.
@@ -446,6 +457,12 @@
             }
             when (it.id) {
                 R.id.act_customer_img_call -> {
+                    // A second dialog during a call would replace callPhoneDialog, and the end of
+                    // the running call would then be reported to the wrong dialog.
+                    if (isCall) {
+                        ToastUtil.toastCenter("正在通话中，请先结束当前通话")
+                        return@OnClickListener
+                    }
                     // When CallPhoneChecker.canCall returns false, the tap ends here and no dialog
                     // opens.
                     if (!CallPhoneChecker.canCall(this, true)) {
@@ -540,13 +557,31 @@
         // the edit or record screens appear on return.
         refresh.isRefreshing = true
         loadData()
-        // isCall is set only by MyPhoneListener on off-hook, so the dialog hears of a call's end
-        // only after the device really went off-hook; a null dialog is skipped.
-        if (isCall) {
-            //刷新拔打电话的状态
-            callPhoneDialog?.onCallEnd()
-            isCall = false
-        }
+        // Delivers the end of a call that finished while this screen was paused. A call that is
+        // still running is left alone; MyPhoneListener reports it when the device becomes idle.
+        isScreenResumed = true
+        reportCallEnd()
+    }
+
+    override fun onPause() {
+        // From here on the end of a call only becomes pending, until the next onResume.
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Tells the dialog that its call ended, once per finished call. Both onResume and
+     * MyPhoneListener call this, because either the resume or the idle state can come first. It
+     * does nothing while the device is in a call, while no end is pending or while the screen is
+     * paused. A null dialog is skipped, and the pending end is dropped with it.
+     */
+    private fun reportCallEnd() {
+        if (isCall || !isCallEndPending || !isScreenResumed) {
+            return
+        }
+        isCallEndPending = false
+        //刷新拔打电话的状态
+        callPhoneDialog?.onCallEnd()
     }
 
     /**
@@ -571,12 +606,19 @@
          */
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
-            // Only the off-hook state changes anything, by setting isCall; idle and ringing are
-            // just logged, so the flag stays set until onResume clears it.
+            // Off-hook starts a call and idle ends it. Ringing is just logged: a second call that
+            // rings during the first one must not end it.
             when (state) {
             //静止状态
                 TelephonyManager.CALL_STATE_IDLE -> {
                     LogUtils.e(" 空闲")
+                    // Idle also arrives without a call before it, for example after a declined
+                    // incoming call, so only an idle that follows off-hook counts as an end.
+                    if (isCall) {
+                        isCall = false
+                        isCallEndPending = true
+                        reportCallEnd()
+                    }
                 }
             //接听状态
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
